In the share dialog, only the icon of each item reacts to a tap. The label underneath belongs to the same item, yet tapping it does nothing: no share happens and the dialog stays open, so the dialog looks broken to anyone who aims at the text.

Make the whole cell of an item, meaning icon, label and the space around them inside the cell, pick that item. Tapping the icon must keep working as it does today, including its pressed look, and a single tap must report the item only once. The cancel button must keep cancelling.

The dialog lays out its items as icon-and-label cells, and each cell is a vertical layout called itemLayout. Today the wiring for a tap sits one level too low: imageView gets both the ShareItem as its tag and the dialog as its click listener, while itemLayout gets neither. A touch that lands in the cell but outside the icon therefore finds no clickable view there. Nothing reaches onClick, so nothing is shared and nothing closes. The label is the part that names the item, which makes it a natural place to aim for.

The cure is to make the cell itself the click target. I put the tag and the listener on itemLayout and take both off imageView. A touch on a child that is not clickable falls back to its parent, so the icon, the label and the gap between them all lead to the same handler with the same item. The label is probably a plain text view with no listener of its own, in which case it needs no attention at all.

The smaller-looking alternative is to leave imageView as it is and give the label the same tag and listener. That covers the text but leaves the gap between the two dead, and it splits one item into two separate targets. Pressing the label would also leave the icon looking idle. Another option is to keep the icon's listener and add one on the cell; a tap on the icon would then still be consumed by the icon, so it would not fire twice, but the second registration serves no purpose and gets in the way of the pressed state.

That pressed state deserves care, because the icon's image resource is probably a selector that changes when pressed. Once the finger goes down on the cell, the platform marks the cell as pressed and passes that on to its children, but current Android versions skip children that are clickable in their own right. With the listener gone from imageView, the icon is an ordinary child and follows the cell, so it lights up whether the finger is on the icon or on the text. This is easy to undo by accident, so I leave a comment beside the icon saying why it has no listener.

Take a tap on an item's label. Under the present lines no listener is attached at that spot or on the cell, so onClick never runs and the item is never reported. Under the new lines onClick receives itemLayout, whose getTag() returns that item, so the null check fails and the item goes down the sharing path. For a tap on the icon, v is imageView today and itemLayout afterwards, but the tag is the same ShareItem in both cases. Cancel is untagged before and after, so v.getTag() is null and cancel() still runs.

onClick needs no change in logic, since it only asks the clicked view for its tag and does not care what kind of view it is. Its comment does speak of item icons carrying the tag, and so does the description at the top of the file, so both have to say cells instead. I also document onShare, because its meaning for callers widens slightly: it now fires for taps on the text and on the blank area of a cell. The dialog is still showing when it is called, as the description at the top already states.

Callers are otherwise unaffected. They construct the dialog and register an OnShareListener through setOnShareListener, and both the interface and its signature stay the same. The one thing that could notice is code that digs through the view tree for an icon's tag, which seems unlikely but is worth a quick search.

A test should build the dialog with a couple of items, call performClick on the cell of one, and check that onShare receives exactly that item once. It should also assert that the icon is not clickable, since that guards the pressed look, and that clicking cancel never calls onShare. The highlight itself is best checked by hand on a device, by pressing the label and watching the icon.

@@ -2,8 +2,9 @@
  * Builds a bottom-anchored dialog that lays out share items as a table of icon-and-label cells,
  * four per row, with a full-width cancel button underneath. Both constructors store the items and
  * call initLayout, which sets the shared spacing values before createContentView uses them. Clicks
- * come back to onClick. Each item icon carries its ShareItem as a tag and is passed to the share
- * listener before the dialog dismisses, while the untagged cancel button cancels.
+ * come back to onClick. Each item cell, icon and label together, is one click target that carries
+ * its ShareItem as a tag. The tagged item is passed to the share listener before the dialog
+ * dismisses, while the untagged cancel button cancels.
  */
 package com.videogo.widget;
 
@@ -43,6 +44,11 @@
 	public static int textMargin;
 
     public interface OnShareListener {
+        /**
+         * Called when the user taps an item, whether on its icon, on its label or on the space
+         * around them inside the cell. The dialog is still showing at this point and is dismissed
+         * afterwards.
+         */
         public void onShare(DialogInterface dialog, ShareItem customShareItem);
     }
 
@@ -103,13 +109,16 @@
 			itemLayout.setLayoutParams(itemLayoutParams);
 			itemLayout.setOrientation(LinearLayout.VERTICAL);
 			itemLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-
+			// The whole cell is the click target, so a tap on the label or beside the icon picks
+			// the item too. The tag is how onClick tells an item apart from the cancel button and
+			// knows which item was picked.
+			itemLayout.setTag(item);
+			itemLayout.setOnClickListener(this);
+
+			// The icon has no listener of its own: a clickable child would take the tap itself and
+			// would not follow the pressed state of the cell.
 			ImageView imageView = new ImageView(getContext());
 			imageView.setImageResource(item.getIconResId());
-			// The tag is how onClick tells an item apart from the cancel button and knows which
-			// item was picked.
-			imageView.setTag(item);
-			imageView.setOnClickListener(this);
 			imageView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 			itemLayout.addView(imageView);
 
@@ -182,7 +191,7 @@
 	@Override
 	public void onClick(View v) {
 
-        // Only item icons carry a tag, so a null tag means the cancel button, which cancels
+        // Only item cells carry a tag, so a null tag means the cancel button, which cancels
         // instead of dismissing.
         if (v.getTag() == null) {
             cancel();
